Running a bulk action from the list's action sheet with no task selected goes ahead as if there were something to work on. Adding tags is the clearest case: the user picks tags, and the presenter is then handed an empty list of updates. Whoever creates the bulk action handler should be able to ask to be told, with the action concerned, that nothing is selected, and in that case the action should not go ahead. This must also hold if the selection is gone by the time tags are chosen. Code that does not ask for this keeps today's behaviour.

The handler's `invoke` resets `fragment.taskNotUpdate` to 0 and goes straight into `when (action)`. Nothing between those two steps looks at the selection. A branch such as `CHOOSE_DATE` stores its action in `fragment.actionMultiple` and, as the header comment says, then opens the matching dialog or calls the fragment method. The user can therefore start a bulk action that has no task to apply to, and the handler has no way to say so.

The `ADD_TAG` branch shows the consequence most plainly, because it is the only action finished in this class. It opens the tag screen, and when the tags come back it clears `fragment.tagList` and builds one update per selected task. The comment above `totalTask` admits that with nothing selected the presenter still gets an empty list. So the user goes through a whole screen, and the result is a call that carries no update.

The handler should not decide how this is shown to the user. A message, a disabled sheet or silence are all choices for the code that owns the list, and I see no text or message helper around these lines that I could reuse. An optional second constructor parameter, `onNothingSelected`, fits the class well. It receives the `EActionProcessAllTask` that could not run, so the owner can word its message for the action if it wants to. It defaults to null, so constructing the handler with only a fragment still compiles.

I considered simply returning early whenever the selection is empty, with no parameter at all. That would swap one silent outcome for another: the user would tap an action and see nothing happen. It would also change behaviour for an owner that has not asked for it. Making the stop depend on the callback means an action is only held back when there is someone to explain why. With a null callback, `reportNothingSelected` returns false before it even reads the adapter.

The check at the top must not cover every value of `EActionProcessAllTask`. Some actions fall to the empty `else` branch, and the handler does nothing for them beyond resetting the counter, so reporting a missing selection for those would be misleading. I keep the seven actions that have their own branch in `ACTIONS_ON_SELECTION` and test membership first. The cost is a second list that has to follow the `when`, and a comment beside the set says so. Repeating the guard inside each of the seven branches would avoid that list, but it would scatter one rule over seven places and make it easier to forget.

The position of the guard matters too. It sits after `fragment.taskNotUpdate = 0`, so the existing comment that the counter is reset on every call stays true. It sits before the `when`, so a refused action never reaches `fragment.actionMultiple`. That seems right to me, because this property should describe an action that was actually started, and other code in the fragment probably reads it later to finish the job.

One check at the start is not enough for tags. The tag screen stays open for as long as the user likes, and the updates are built from the adapter only when the tags come back. A refresh of the list in the meantime could probably replace the data and lose the selection. For that reason the lambda passed to `newInstance` asks again as its first step and leaves through `return@newInstance` if the owner has been told. Doing it before `fragment.tagList?.clear()` means tags that were not applied to any task do not replace the ones held there. By then `fragment.actionMultiple` is already `ADD_TAG`, and I leave it so, since the action was really started.

For the test itself I use `any` over the groups and over each group's tasks, with `it?.isSelect == true`. A null adapter, null data, a null `tasks` list, a null task and a null flag all count as not selected. This has to agree with the filter that the tag update applies to `item.tasks`, otherwise the handler could report an empty selection and still have updates to send, or the reverse. I leave the existing loop as it is, because the check needs only a yes or no, and `any` stops at the first selected task.

Take a list with two groups and no selected task, and the action `ADD_TAG`. Today the tag screen opens, the user picks the tags with IDs 3 and 7, and `totalTask` ends up with 0 entries. With a callback supplied, the callback receives `ADD_TAG` once, the tag screen does not open, and `fragment.actionMultiple` keeps its earlier value. Without a callback, the same input still leads to the empty list.

Now take the same list with one task selected in the second group. `hasSelectedTask` returns true, so `reportNothingSelected` returns false and the branch runs as before, giving `totalTask` 1 entry. If that task loses its selection while the tag screen is open, the callback receives `ADD_TAG` when the tags arrive, and `fragment.tagList` is left alone.

A test should pin down four things: each of the seven actions is reported once and stores nothing when the selection is empty; an action outside the set is never reported; a single selected task in any group lets the action through; and a handler built without the callback behaves as it does now. The late case for tags deserves its own test. The comments that describe the empty list and the role of the class need to mention the new option. The owner still has to pass a callback before users notice anything, and whether a message displays well while the tag screen is closing has to be checked there.

@@ -3,6 +3,8 @@
  * in fragment.actionMultiple before opening the matching dialog or calling the fragment method.
  * Adding tags is the only action finished here: the chosen tags become one update per selected
  * task, and the updates go to the presenter in a single call.
+ * An owner that passes onNothingSelected is told when an action has no selected task to work on, and
+ * that action is then not run.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.list
 
@@ -14,11 +16,23 @@
 import vn.com.cyretro.tms.viewcontroller.main.projectkanban.list.bottomsheet.EActionProcessAllTask
 import vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.tags.AddTagProcessFragment
 
-class BulkActionHandler(private val fragment: ListFragment) : (EActionProcessAllTask) -> Unit {
+/**
+ * @param onNothingSelected called with the picked action when no task is selected. The action then
+ * stops before its dialog opens, or before the tags are sent if the selection was lost while the tag
+ * screen was open. When null, actions run without looking at the selection.
+ */
+class BulkActionHandler(
+    private val fragment: ListFragment,
+    private val onNothingSelected: ((EActionProcessAllTask) -> Unit)? = null
+) : (EActionProcessAllTask) -> Unit {
     override fun invoke(action: EActionProcessAllTask) {
         // The counter is reset to 0 on every call, including actions that fall to the empty else
         // branch.
         fragment.taskNotUpdate = 0
+        // Checked before the branches, so a refused action is never stored in actionMultiple.
+        if (action in ACTIONS_ON_SELECTION && reportNothingSelected(action)) {
+            return
+        }
         // Actions not listed below only reset the counter and change nothing else.
         when (action) {
             EActionProcessAllTask.CHOOSE_DATE -> {
@@ -30,6 +44,11 @@
                 fragment.actionMultiple = EActionProcessAllTask.ADD_TAG
                 (fragment.mActivity as? AloneFragmentActivity)?.addFragment(
                     AddTagProcessFragment.newInstance { tags ->
+                        // The selection may have been lost while the tag screen was open, so it is
+                        // checked again before tagList is touched.
+                        if (reportNothingSelected(action)) {
+                            return@newInstance
+                        }
                         fragment.tagList?.clear()
                         // tagList is replaced by the chosen tags; if tagList is null this step is
                         // skipped, but the update is still sent.
@@ -43,8 +62,8 @@
                         }
                         // One UpdateFieldParams per selected task, across every group in the
                         // adapter, each writing the same tagID string and tag JSON to the Task row
-                        // keyed by TaskID. With nothing selected the presenter still gets an empty
-                        // list.
+                        // keyed by TaskID. With nothing selected and no onNothingSelected callback,
+                        // the presenter still gets an empty list.
                         val totalTask = arrayListOf<UpdateFieldParams>()
                         fragment.adapter?.data?.forEach { item ->
                             item.tasks?.filter {
@@ -103,4 +122,36 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells the owner that [action] has no selected task. Returns true if the owner was told, and the
+     * action must then stop. Returns false if a task is selected or there is no callback.
+     */
+    private fun reportNothingSelected(action: EActionProcessAllTask): Boolean {
+        val report = onNothingSelected ?: return false
+        if (hasSelectedTask()) {
+            return false
+        }
+        report(action)
+        return true
+    }
+
+    // Same rule as the tag update: a task counts only when its isSelect is exactly true.
+    private fun hasSelectedTask(): Boolean =
+        fragment.adapter?.data?.any { item ->
+            item.tasks?.any { it?.isSelect == true } == true
+        } == true
+
+    private companion object {
+        // Every action with its own branch in invoke; a new branch must be added here as well.
+        val ACTIONS_ON_SELECTION = setOf(
+            EActionProcessAllTask.CHOOSE_DATE,
+            EActionProcessAllTask.ADD_TAG,
+            EActionProcessAllTask.DELETE_DATE,
+            EActionProcessAllTask.CHOOSE_EXECUTOR,
+            EActionProcessAllTask.DELETE_EXECUTOR,
+            EActionProcessAllTask.CHOOSE_INVOLVES,
+            EActionProcessAllTask.DELETE_INVOLVES
+        )
+    }
 }
